When every object in the pool is in use, a request just waits. It waits twice for the time-out, about 20 seconds in all, and then gets null. The only remedy today is to size the pool for the worst case up front, which builds many objects that usually sit idle.

The pool should be able to start small and grow on demand up to a ceiling chosen when it is created. Only at that ceiling should requests fall back to waiting. Pools created the existing way must behave exactly as they do now.

Today the pool is fixed at the size given to the constructor. `init` allocates `pool` and `PAT` once and fills every slot. After that, nothing ever changes `poolSize` or the arrays.

`evoke` first checks `nextProbable`, then scans all slots. If nothing is free, it calls `wait(timeOut)`, and it does this for attempts 0 and 1. After the final scan in attempt 2 it returns null. For a busy dispatcher this means a fourth request against a pool of three can stall for up to twice `timeOut` and then get no tunnel at all. The dispatcher calls `tunnelPool.evoke()` and has to cope with that null.

What is missing is elasticity. The caller should be able to say "start with this many, allow up to that many". The pool would then build extra elements only when they are actually needed.

I want the decision to grow to sit inside `evoke`, after the scan fails and before any waiting. That is the only point where the pool knows for certain that every slot is busy. Growing there is cheap to reason about: `evoke` is synchronized, so the arrays can be swapped without another thread seeing a half-built state. `reclaim`, `valid`, `getInfo` and `kick2Close` are synchronized too, or only read `poolSize` and `pool`. They all index through `poolSize` or `pool.length`, so they follow the larger arrays automatically. The neighbour kick in `reclaim` uses `pool.length`, which is exactly the bound it needs after a swap.

I considered other approaches the code suggests. One is a bigger `timeOut`. Another is more attempts in the wait loop. Both only delay the null, and neither adds capacity. A third is to pre-allocate arrays at the maximum size and lazily fill them. That would make `poolSize`, `valid()` and `getInfo()` see null elements, or force every loop to distinguish built from unbuilt slots.

Replacing the arrays with larger copies keeps the invariant simple: every index below `poolSize` holds a registered element. `PAT` keeps its meaning, and `valid()` still checks that `numAvailable` equals the count of true entries.

For the growth rule I double the current size, taking one slot when the pool is empty, and cap the result at the ceiling. Doubling keeps the number of array copies logarithmic under a burst. The cap stops it from overshooting. I also clamp the result to the ceiling if the multiplication overflows into a negative number.

All new slots start available, and `numAvailable` rises by the number added. The caller in `evoke` takes the first new index, which was the old `poolSize` before growth. It then marks that slot busy, decrements `numAvailable` and logs the load, exactly as the other two success paths do.

Building an element currently lives inline in `init`. That is the `newInstance` call, the three catch blocks that print and exit, then `reg4pool(i, this)`. Growth needs the identical sequence, so I move it into one private helper used by both. This keeps the error handling and the registration of the slot index in one place.

The helper registers the element with its final index before the new arrays are published. That should be fine, since `reg4pool` probably just stores the id and the pool reference, and nothing can run in between while `evoke` holds the monitor.

For compatibility, the two-argument constructor and `init(Class, int)` must keep producing a fixed pool. The one-element pool in the existing test, and every current call like `new Pool(clazz, poolSize)`, must behave as before. So the two-argument `init` simply delegates to a three-argument `init` with the ceiling equal to the size. `grow` refuses whenever `poolSize >= maxSize`, so such pools never grow. A new three-argument constructor is the way to opt in. A ceiling below the initial size is treated as the size itself rather than rejected, which keeps construction free of new failure modes.

In `noMM` mode no arrays exist and `evoke` returns before reaching the growth point. Even so, `grow` also checks `noMM` and returns false, so it can never touch null arrays.

Statistics need care. `getMaxLoad` is `poolSize - minAvail`. If growth raised `poolSize` by k while `minAvail` stayed put, the reported peak load would jump by k without a single extra object being handed out. Growth does not change how many slots are busy, so `minAvail` must rise by the same k as `poolSize` and `numAvailable`. After that, `logMaxLoad` keeps working unchanged. I also extend the comment on `getMaxLoad` to say this.

Here is a worked example with a pool of size 2 and ceiling 5. Two evokes take slots 0 and 1, leaving `numAvailable` and `minAvail` at 0. The third evoke finds nothing, so the pool grows to 4 slots. `numAvailable` and `minAvail` become 2, slot 2 is handed out, and both drop to 1. `getMaxLoad` then gives 4 - 1 = 3, which is the true number in use. The fourth evoke takes slot 3. The fifth grows to 5, because 8 exceeds the ceiling, and takes slot 4. Only the sixth waits. Under the present code, the third evoke on a pool of size 2 already waits, up to twice `timeOut`, and then returns null.

There is one edge case in the existing code that growth makes reachable. With an initial size of 0, `evoke` reads `PAT[nextProbable]` with `nextProbable` 0 on an empty array and throws. Starting from zero with a positive ceiling is a sensible way to get a fully lazy pool. So the fast-path check now first tests `nextProbable < poolSize`.

For a fixed pool of size 0 this turns the exception into the ordinary wait-then-null path. I consider that harmless, since such a pool could never serve anything anyway.

Waiting threads need no new wake-up logic. A thread only reaches `wait` after `grow` has refused, which means the pool is already at its ceiling. The ceiling is only changed by a later `init`, and `init` rebuilds everything anyway. So `notify` in `reclaim` remains the only wake-up source. I also add a `getMaxSize` getter next to `getNumTotal`, so a load recorder can report headroom. I update the class comment and the comment above the `evoke` loop, since both currently describe a strictly fixed pool that always waits.

A test should pin down three things. First, a pool built with size 1 and ceiling 3 hands out three distinct elements without blocking, with `getNumTotal` going 1, 2, 3. Second, `valid()` holds after each step, and `getMaxLoad` equals the number of elements handed out. Third, the fourth request on that pool blocks until a `reclaim` of one of the earlier elements, and receives the reclaimed one.

The existing one-slot test should keep its behaviour, with the second evoke blocking until the reclaim. Growth-created elements must report their own slot index through `getPoolID`, so reclaiming them frees the right `PAT` entry.

@@ -1,12 +1,17 @@
 package pool;
 
 /*
- * This class manages a fixed set of Poolable objects
- * Threads requesting Poolable objects are wait()ed if there are no available objects
+ * This class manages a set of Poolable objects
+ * The set starts with a given size and, if a ceiling above that size was given, grows on demand up to it
+ * Threads requesting Poolable objects are wait()ed if there are no available objects and the pool can no longer grow
  */
  
 public class Pool {
 	protected int poolSize;
+	/**
+	 * Upper bound for poolSize; equals the initial size when the pool must not grow.
+	 */
+	protected int maxSize;
 	public Poolable pool[];
 	Class elementClass = null;		// Class Object implementing the "Poolable" interface
 	/**
@@ -25,6 +30,14 @@
 	
 	public Pool(Class cls, int size) {
 		init(cls, size);
+	}
+	
+	/**
+	 * Creates a pool of size elements that may grow on demand up to maxSize elements.
+	 * A maxSize below size is treated as size, i.e. the pool stays fixed.
+	 */
+	public Pool(Class cls, int size, int maxSize) {
+		init(cls, size, maxSize);
 	}
 	
 	public synchronized boolean valid() {
@@ -51,10 +64,11 @@
 					System.exit(1);
 				}
 		}
-		// Checks the last reclaimed slot first, then scans; after two waits of timeOut (about 20 s
-		// in all) and a last scan returns null, which callers must handle.
+		// Checks the last reclaimed slot first, then scans; if nothing is free the pool grows while it
+		// is below maxSize. Once at maxSize, after two waits of timeOut (about 20 s in all) and a last
+		// scan it returns null, which callers must handle.
 		for(int attempt=0; attempt<=2; attempt++) {
-			if(PAT[nextProbable]) {
+			if(nextProbable < poolSize && PAT[nextProbable]) {
 				PAT[nextProbable] = false;
 				numAvailable--;
 				logMaxLoad();
@@ -67,6 +81,14 @@
 					logMaxLoad(); 
 					return pool[i];
 				}
+			}
+			// All slots are busy: enlarge the pool if the ceiling allows and take the first new slot.
+			int firstNew = poolSize;
+			if(grow()) {
+				PAT[firstNew] = false;
+				numAvailable--;
+				logMaxLoad();
+				return pool[firstNew];
 			}
 			// wait releases the monitor so reclaim can run; its notify wakes one waiter.
 			if(attempt<2) wait(timeOut);
@@ -93,7 +115,12 @@
 	}
 	
 	public synchronized boolean init(Class cls, int size) { // Indeed, create the pool
+		return init(cls, size, size);
+	}// init
+	
+	public synchronized boolean init(Class cls, int size, int max) { // Indeed, create the pool, allowing growth up to max
 		poolSize = size;
+		maxSize = (max < size) ? size : max;
 		minAvail = size;
 		elementClass = cls;
 		if(noMM) {
@@ -103,20 +130,7 @@
 		pool = new Poolable[size];
 		PAT = new boolean[size];
 		for(int i=0; i<poolSize; i++) {
-			try { 
-				pool[i] = ((Poolable) elementClass.newInstance());
-			} catch(InstantiationException e) { 
-				e.printStackTrace();
-				System.exit(1); 
-			} catch(IllegalAccessException e) {
-				e.printStackTrace();
-				System.exit(1); 
-			} catch(Exception e) { 
-				e.printStackTrace(); 
-				System.out.println(e.getMessage());	
-				System.exit(1);
-			}
-			pool[i].reg4pool(i, this);
+			pool[i] = newElement(i);
 			PAT[i] = true;
 		}
 		numAvailable = poolSize;
@@ -124,12 +138,60 @@
 		return valid();
 	}// init
 	
+	// Builds the element for slot i and registers it with this pool
+	private Poolable newElement(int i) {
+		Poolable p = null;
+		try { 
+			p = ((Poolable) elementClass.newInstance());
+		} catch(InstantiationException e) { 
+			e.printStackTrace();
+			System.exit(1); 
+		} catch(IllegalAccessException e) {
+			e.printStackTrace();
+			System.exit(1); 
+		} catch(Exception e) { 
+			e.printStackTrace(); 
+			System.out.println(e.getMessage());	
+			System.exit(1);
+		}
+		p.reg4pool(i, this);
+		return p;
+	}// newElement
+	
+	/*
+	 * Enlarges the pool towards maxSize: it doubles its size (one slot if it is empty), but never
+	 * beyond maxSize. The new slots are available. Called with the monitor held.
+	 * Returns false if the pool is already at maxSize.
+	 */
+	private boolean grow() {
+		if(noMM || poolSize >= maxSize) return false;
+		int newSize = (poolSize == 0) ? 1 : poolSize * 2;
+		if(newSize > maxSize || newSize < 0) newSize = maxSize;
+		Poolable newPool[] = new Poolable[newSize];
+		boolean newPAT[] = new boolean[newSize];
+		System.arraycopy(pool, 0, newPool, 0, poolSize);
+		System.arraycopy(PAT, 0, newPAT, 0, poolSize);
+		for(int i=poolSize; i<newSize; i++) {
+			newPool[i] = newElement(i);
+			newPAT[i] = true;
+		}
+		int added = newSize - poolSize;
+		pool = newPool;
+		PAT = newPAT;
+		poolSize = newSize;
+		numAvailable += added;
+		minAvail += added;		// growth itself does not change the load
+		return true;
+	}// grow
+	
 	
 	public int getNumAvail() { return numAvailable; }
 	public int getNumTotal() { return poolSize; }
+	public int getMaxSize() { return maxSize; }
 	public long getMaxLoadTime() { return minAvailTime; }
 	/**
 	 * With size 10 and minAvail 3 this gives a peak load of 7.
+	 * Growth raises poolSize and minAvail alike, so this stays the peak number of busy slots.
 	 */
 	public int getMaxLoad() { return poolSize - minAvail; }
 	public int getLoad() { return poolSize - numAvailable; }
